The initializer can fill either the API-service module or the repository module, but never both in one pass. A setup that keeps everything in a single module has to run two separate instances against the same object and get the order right by hand. Module ids are also bare numbers, and any id other than 0 quietly runs the repository registrations, so a typo goes unnoticed. Please add a combined mode that registers the API services and then the repositories on one module. Give the three ids readable names, and reject unknown ids at construction.

Today `invoke` switches on `moduleId`. Case 0 casts the argument to p9.a_2 and registers the seven API service interfaces, each with its matching ServiceFactory constant. The `default` branch casts the argument again and registers the seven repository classes through B.q_2.o. Both branches end by returning Unit.INSTANCE. The two shared instances are built with the literal ids 0 and 1. The comment on `moduleId` says "every other value runs the repository registrations", and the code agrees: an instance built with 2, 5 or -1 behaves exactly like `repositoryInstance`.

Two things follow from that. First, there is no way to put both sets of definitions on one p9.a_2 in one call. A caller that wants a single module has to invoke `networkInstance` and then `repositoryInstance` on the same object, and nothing records that the API services are expected first. Second, because the `default` branch catches everything, a wrong id is not an error. It just registers a different set of types than intended, and that only surfaces later when something fails to resolve.

The combined mode needs a third id. I will name all three as public int constants: `API_MODULE_ID` = 0, `REPOSITORY_MODULE_ID` = 1 and `COMBINED_MODULE_ID` = 2. I will also add a shared `combinedInstance` next to the existing two. The existing instances keep their values, 0 and 1. They simply spell them with the constants, and the constants are compile-time values, so static initialisation order is not a concern. Callers such as NetworkModuleHolder and RepositoryModuleHolder still read `networkInstance` and `repositoryInstance` and invoke them on their module. They get exactly the seven registrations they get now.

For the combined path, `invoke` checks for `COMBINED_MODULE_ID` before the switch. It casts the argument to p9.a_2, calls `networkInstance.invoke` on it, and then returns whatever `repositoryInstance.invoke` returns, which is Unit.INSTANCE. I considered restructuring the switch into two independent `if` blocks, one for API and one for repositories, so the combined id would fall through both. That would touch the opening and closing of both large branches and tangle two `return Unit.INSTANCE` statements with the new flow. Delegating to the two shared instances keeps both registration blocks byte-for-byte as they are. It also guarantees the combined result is exactly the union of what the two single-purpose instances do, in the same order.

The cast at the top of the combined path matters for one documented guarantee. The `invoke` comment promises that a non-p9.a_2 argument fails with ClassCastException before anything is registered. If I passed `obj` straight into `networkInstance.invoke`, that would still hold, because the API branch casts first. Casting up front makes the guarantee explicit for the combined path, and it means both delegated calls receive an already-typed module.

For validation, the constructor checks `id` after `super(arity)` and throws IllegalArgumentException with the text "Unknown module id: " followed by the id. It throws when the id is below `API_MODULE_ID` or above `COMBINED_MODULE_ID`. The arity handling is untouched. This is one behaviour change for outside code. Someone constructing `new ModuleInitializer(1, 5)` gets an exception instead of repository registrations. I think that is the right trade: with a new id now meaning something, leaving every other number to silently mean "repositories" would make the next addition even easier to get wrong. The shared instances all pass valid ids, so their static initialisation cannot throw.

Since the constructor now admits only 0, 1 and 2, and 2 returns before the switch, the `default` branch is reached only for `REPOSITORY_MODULE_ID`. I keep it as `default` rather than turning it into `case REPOSITORY_MODULE_ID`. That way the switch still covers every path, and the method needs no extra trailing return. I only rewrite the comment above it, because "any moduleId other than 0" is no longer true. Case 0 becomes `case API_MODULE_ID`, which compiles to the same thing.

Several comments become false and need mending. The file header says the moduleId decides which block runs; it now also says the combined id runs both, API services first. The `moduleId` doc lists all three ids. The `repositoryInstance` doc says it uses id 1 and falls into the default branch; that stays accurate once the id is named. The constructor doc says "both shared instances pass 1", which becomes "all shared instances" and gains a sentence about the rejected ids. The closing comment in the repository branch says both branches register exactly seven types. That is still true of each branch, but I add that the combined id only reaches them through the two shared instances, so nobody reads it as a statement about the combined result.

Two example inputs show the difference. With `new ModuleInitializer(1, 2).invoke(module)`, the present code falls into `default` and registers seven repositories, starting with AuthRepository and ending with PaymentRepository. The new code registers AuthApiService through PaymentApiService, each via module.a, and then the same seven repositories via B.q_2.o. That makes fourteen registrations in that order on the same `module`, returning Unit.INSTANCE. With `new ModuleInitializer(1, 5)`, the present code builds fine and registers the seven repositories when invoked. The new code throws IllegalArgumentException("Unknown module id: 5") from the constructor, before any module is touched.

A few edge cases are worth settling. Running `combinedInstance` on a module that was already filled by `networkInstance` repeats the same registrations with the same `false` argument that a second plain run would pass today. Whatever p9.a_2 does with a repeated name therefore does not change. The combined path does not re-enter itself, because it only calls instances whose ids are 0 and 1. Passing a String to `combinedInstance.invoke` fails at the up-front cast with nothing registered.

A test should pin down four things. `combinedInstance` on a fresh p9.a_2 produces the same definitions as `networkInstance` followed by `repositoryInstance` on another fresh p9.a_2. The two existing instances still register exactly their seven types each. Constructing with -1 or 3 throws IllegalArgumentException while 0, 1 and 2 do not. A non-module argument to the combined instance raises ClassCastException and leaves nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Builds two dependency-registration blocks as Kotlin single-argument lambdas. One block registers
  * seven API service interfaces and the other registers seven repository classes, each on a p9.a_2
- * handed in by the caller. The moduleId chosen at construction decides which block runs. For each
+ * handed in by the caller. The moduleId chosen at construction decides which block runs; the
+ * combined id runs both, API services first. For each
  * type the code takes its KClass, pairs it with a ServiceFactory constant and the s9.a_2.c
  * qualifier in an l9.b_2, gets a name from p_2.a, and registers the result on the passed object.
  * Both blocks change only that object and return Unit.
@@ -39,39 +40,62 @@
  */
 public final class ModuleInitializer extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 runs the API service registrations, and every other value
-     * runs the repository registrations.
+     * Selects what invoke registers: API_MODULE_ID runs the API service registrations,
+     * REPOSITORY_MODULE_ID runs the repository registrations and COMBINED_MODULE_ID runs both,
+     * API services first.
      */
     public final int moduleId;
 
-    /**
-     * Uses id 0, the API branch; NetworkModuleHolder runs it once on a new p9.a_2 to fill
-     * networkModule.
-     */
-    public static final ModuleInitializer networkInstance = new ModuleInitializer(1, 0);
-    /**
-     * Uses id 1, which falls into the default branch; RepositoryModuleHolder runs it to fill
-     * repositoryModule.
-     */
-    public static final ModuleInitializer repositoryInstance = new ModuleInitializer(1, 1);
-
-    /**
-     * arity goes to Kotlin's Lambda, which reports it as the parameter count; both shared
-     * instances pass 1 to match Function1.
+    /** Registers the seven API service interfaces. */
+    public static final int API_MODULE_ID = 0;
+    /** Registers the seven repository classes. */
+    public static final int REPOSITORY_MODULE_ID = 1;
+    /** Registers the API services and then the repositories on the same module. */
+    public static final int COMBINED_MODULE_ID = 2;
+
+    /**
+     * Uses API_MODULE_ID, the API branch; NetworkModuleHolder runs it once on a new p9.a_2 to
+     * fill networkModule.
+     */
+    public static final ModuleInitializer networkInstance = new ModuleInitializer(1, API_MODULE_ID);
+    /**
+     * Uses REPOSITORY_MODULE_ID, which falls into the default branch; RepositoryModuleHolder runs
+     * it to fill repositoryModule.
+     */
+    public static final ModuleInitializer repositoryInstance = new ModuleInitializer(1, REPOSITORY_MODULE_ID);
+    /**
+     * Uses COMBINED_MODULE_ID; running it on one p9.a_2 registers all fourteen types there, for
+     * setups that keep API services and repositories in a single module.
+     */
+    public static final ModuleInitializer combinedInstance = new ModuleInitializer(1, COMBINED_MODULE_ID);
+
+    /**
+     * arity goes to Kotlin's Lambda, which reports it as the parameter count; all shared
+     * instances pass 1 to match Function1. id must be one of the three module ids; any other
+     * value throws IllegalArgumentException.
      */
     public ModuleInitializer(int arity, int id) {
         super(arity);
+        if (id < API_MODULE_ID || id > COMBINED_MODULE_ID) {
+            throw new IllegalArgumentException("Unknown module id: " + id);
+        }
         this.moduleId = id;
     }
 
     /**
      * The argument is cast to p9.a_2, so any other type fails with ClassCastException before
-     * anything is registered.
+     * anything is registered. The combined id registers the API services first and then the
+     * repositories, so both sets end up on the one module passed in.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.moduleId == COMBINED_MODULE_ID) {
+            p9.a_2 module = (p9.a_2) obj;
+            networkInstance.invoke(module);
+            return repositoryInstance.invoke(module);
+        }
         switch (this.moduleId) {
-            case 0: {
+            case API_MODULE_ID: {
                 // API service definitions
                 p9.a_2 module = (p9.a_2) obj;
                 // Each of the seven blocks below repeats the same steps: the interface's KClass,
@@ -176,7 +200,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for any moduleId other than 0, including id 1 of repositoryInstance.
+            // Reached only for REPOSITORY_MODULE_ID: the constructor rejects unknown ids and the
+            // combined id returns before the switch.
             default: {
                 // Repository definitions
                 p9.a_2 $this$module = (p9.a_2) obj;
@@ -245,7 +270,8 @@
                 String factoryQualifier7 = p_2.a(paymentRepositoryClass, null, authSelectorQualifier6);
                 B.q_2.o(definition7, $this$module, factoryQualifier7, false);
 
-                // Both branches return Unit after registering exactly seven types.
+                // Both branches return Unit after registering exactly seven types; the combined
+                // id reaches them only through networkInstance and repositoryInstance.
                 return Unit.INSTANCE;
             }
         }
